The tests in this class depend on the order they run in and leave state behind. The two tests that write their own config.json write straight into the app's data directory and fail if that directory does not exist yet. After the last test, the cached AppConfig and a config.json pointing at a stopped local server both remain, so later test classes get a dead event log URL. The view event test can also leave its HTTP server bound if setup fails. Each test should stand alone and clean up after itself.

The class resets AppConfig in one place only: the @Before method nulls the private static instance field by reflection and deletes the config file. Nothing runs after a test. Whatever the last test leaves stays in place for the rest of the JVM. That includes the loaded singleton and the config.json on disk.

That matters most after the view event test. It writes a config whose EVENT_LOG_URL is http://127.0.0.1 plus the random port of its own HttpServer plus /log. It loads AppConfig from that file and then stops the server in its finally block. If that test runs last, the singleton still holds that URL and the file on disk still says the same thing. The next class that calls getInstance gets a URL pointing at a port nobody listens on, not the default URL. Robolectric probably reuses the sandbox classloader across test classes with the same configuration, so the stale static is likely to be seen.

The fix is to clear the same state after each test as before it. I move the body of freshConfig into a private static helper, resetConfig, and call it from the existing @Before and from a new @After. A teardown that repeats the reflection code would drift from the setup over time. With one helper, the two cannot disagree about what "fresh" means. The comment about deleting a missing file needs rewording. With a teardown in place, the file is usually already gone when the setup runs, not only on the first run. The file header also says the clearing happens before each test, and that sentence has to say before and after.

The second order dependency is in how the tests write their own file. Both deviceConfigOverridesTheDefaults and the view event test call Files.write on CONFIG.toPath() directly. Files.write does not create missing parent directories. The data directory is probably created by AppConfig itself when it copies its raw config there, which is what rawConfigIsCopiedWhenTheDeviceHasNone triggers. JUnit 4's default method order is deterministic but not source order. So whether a writing test finds the directory depends on which test happened to run first.

Take a clean machine where the writing test comes first. The current lines throw NoSuchFileException from Files.write before AppConfig is touched, and the test fails for a reason unrelated to what it checks. With a writeConfig helper that calls Files.createDirectories on the parent and then writes the bytes, the same run creates the directory. The file then holds the test's JSON, and getInstance reads EVENT_LOG_URL as "http://127.0.0.1:9/log", as the assertion expects.

createDirectories is a no-op when the directory already exists, so the helper costs nothing when the copy test has run first. I keep json.getBytes() with the platform charset, as the current lines do, so the bytes written are unchanged for these ASCII payloads.

The third problem is specific to the view event test. The server is created and started, and only afterwards are the config written, AppConfig loaded and the telephony shadow fetched. All of that happens before the try whose finally calls server.stop(0). If the write fails, or getInstance throws on the file, the server keeps its thread and port for the rest of the run.

I move the start of the try up to directly after server.start(). The config write, the load, the shadow lookup and the output capture then all sit inside it. The saved System.out has to be read before the try so the finally can restore it. Restoring it when the capture never happened just sets the same stream again, which is harmless. The body that exercises the refused and granted device id, and the final assertion on the received list, stay as they are.

I considered handling the directory by creating it once in the @Before instead of in a write helper. That would fix the NoSuchFileException, but it would leave the two tests with their own copy of the write code. A helper that every writing test calls keeps the "where does the file go" knowledge in one spot next to CONFIG.

Everything in this class rests on resetConfig actually forcing a fresh load, and nothing checks that today. If the field were renamed, getDeclaredField would throw, and that at least is loud. But if AppConfig kept a second cache, the reset could silently do nothing. The tests could then pass only because of the order they run in. So I add a test that writes one URL, loads it and checks it. It then calls resetConfig, asserts the file is gone, writes a second URL and loads again. It expects the second URL. With a working reset, the values are "http://127.0.0.1:9/first" and then "http://127.0.0.1:9/second". With a broken one, the second assertion would still see the first. This needs assertFalse, so that import comes in alongside assertEquals and assertTrue, and org.junit.After comes in for the teardown.

Edge cases: the teardown runs even when a test fails, which is the point, since a failed assertion in deviceConfigOverridesTheDefaults would otherwise leave its file behind. The teardown throws only if the reflection fails, and then the setup would have failed first anyway. Deleting in the teardown also does not weaken rawConfigIsCopiedWhenTheDeviceHasNone. That test still starts with no file, because the setup deletes it too, and it still checks that getInstance writes one.

No assertion is dropped or loosened. The expected query string, the empty printed output for the refused device id, the "7" and "0.5" and "" values, and the copy check are all kept as they stand. The only behaviour a reader of the results would notice is that failures from a missing directory or a leaked server go away. There is also one more test that pins down the reset the others rely on.

@@ -2,12 +2,13 @@
  * Checks how AppConfig loads config.json from the app's data directory and how ViewEventReporter
  * uses the result. Keys in a file already on the device override the defaults. A missing file is
  * written out and yields the default event log URL. A view event goes to the configured URL as one
- * GET request. Before each test the singleton is cleared by reflection and the file is deleted, so
- * getInstance loads everything anew.
+ * GET request. Before and after each test the singleton is cleared by reflection and the file is
+ * deleted, so getInstance loads everything anew and nothing is left for the tests that run later.
  */
 package elrorio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import elrorio.newviews.AppTestRule;
 import elrorio.newviews.ElroRio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,18 +49,37 @@
     public void freshConfig() throws Exception {
         // Without nulling the cached singleton, the config read by an earlier test would be reused
         // and the file written here ignored.
+        resetConfig();
+    }
+
+    @After
+    public void dropConfig() throws Exception {
+        // The last test otherwise leaves its config.json and the loaded AppConfig behind, and the
+        // next class to call getInstance would get an event log URL pointing at a stopped server.
+        resetConfig();
+    }
+
+    private static void resetConfig() throws Exception {
         Field instance = AppConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Deleting a file that is not there just returns false, so this is fine on the first run.
+        // Deleting a file that is not there just returns false, so this is fine when the file was
+        // never written or is already gone.
         CONFIG.delete();
+    }
+
+    private static void writeConfig(String json) throws Exception {
+        // The data directory may not exist until AppConfig has copied its raw config there. Creating
+        // it here keeps a test that writes its own file from depending on running after one that did.
+        Files.createDirectories(CONFIG.getParentFile().toPath());
+        Files.write(CONFIG.toPath(), json.getBytes());
     }
 
     @Test
     public void deviceConfigOverridesTheDefaults() throws Exception {
         // The numeric 7 is read back as the string "7". minZoomScale is absent from the file and
         // falls back to 0.5, and a key known nowhere gives "".
-        Files.write(CONFIG.toPath(), "{\"EVENT_LOG_URL\": \"http://127.0.0.1:9/log\", \"FEED\": 7}".getBytes());
+        writeConfig("{\"EVENT_LOG_URL\": \"http://127.0.0.1:9/log\", \"FEED\": 7}");
         AppConfig.getInstance();
         assertEquals("http://127.0.0.1:9/log", AppConfig.getValue(AppConfig.eventLogUrl));
         assertEquals("7", AppConfig.getValue("FEED"));
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void aResetSingletonReadsTheFileAgain() throws Exception {
+        // Every test here relies on resetConfig forcing a fresh load. Loading twice with a different
+        // file in between shows the second getInstance really reads the new file.
+        writeConfig("{\"EVENT_LOG_URL\": \"http://127.0.0.1:9/first\"}");
+        AppConfig.getInstance();
+        assertEquals("http://127.0.0.1:9/first", AppConfig.getValue(AppConfig.eventLogUrl));
+        resetConfig();
+        assertFalse(CONFIG.exists());
+        writeConfig("{\"EVENT_LOG_URL\": \"http://127.0.0.1:9/second\"}");
+        AppConfig.getInstance();
+        assertEquals("http://127.0.0.1:9/second", AppConfig.getValue(AppConfig.eventLogUrl));
+    }
+
+    @Test
     public void viewEventGoesToTheConfiguredUrlAndARefusedDeviceIdIsSurvived() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the URL written to the config reads it back
@@ -86,14 +121,16 @@
             exchange.close();
         });
         server.start();
-        Files.write(CONFIG.toPath(), ("{\"EVENT_LOG_URL\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/log\"}").getBytes());
-        AppConfig.getInstance();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) ElroRio.instance.getSystemService(Context.TELEPHONY_SERVICE));
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured so the test can require that a refused device id prints nothing.
-        System.setOut(new PrintStream(printed));
+        // Everything after start runs inside the try, so a failure while writing or loading the
+        // config still stops the server and frees its port.
         try {
+            writeConfig("{\"EVENT_LOG_URL\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/log\"}");
+            AppConfig.getInstance();
+            ShadowTelephonyManager phone = shadowOf((TelephonyManager) ElroRio.instance.getSystemService(Context.TELEPHONY_SERVICE));
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            // Output is captured so the test can require that a refused device id prints nothing.
+            System.setOut(new PrintStream(printed));
             // Without the phone-state permission the device id can't be read. That call must
             // neither print nor send anything, and the single request expected below shows nothing
             // was sent.
